The date line under the camera clock always uses a fixed day/month/year layout. Sites whose staff read dates as month/day, or who want no weekday, cannot change it. Callers should be able to choose the pattern for that line at runtime and go back to the current layout. A pattern that cannot be used should be turned down rather than silently blank the date line. A running clock should show the change at once.

Every second the clock task builds a SimpleDateFormat from the literal "EEE - dd/MM/yyyy". It formats the current time in the default locale and posts the result to txtDate through uiHandler. The literal sits inside the anonymous TimerTask, so nothing outside the fragment can influence the date line. The try/catch around the formatter only turns a failure into an empty date. That is fine for a fixed, known-good pattern, but it would hide a bad configurable one forever.

I want the pattern held in a field on the fragment, starting at the current literal, which becomes a public DEFAULT_DATE_PATTERN constant. A setter changes it. The setter checks the candidate by constructing a SimpleDateFormat once. If the constructor throws IllegalArgumentException, the setter keeps the old pattern and returns false. That check happens once, at the moment the caller can react, and not on every tick. I considered leaving validation to the existing catch in run(). That would make a mistyped pattern look like a missing date with no signal to the caller, so I prefer the explicit boolean. Passing null restores the default, so a caller never has to copy the default string. I also add a getter so a settings screen can show what is currently in use.

The task runs on the Timer thread, and the setter will normally be called on the main thread, so the field is volatile. After storing a new pattern, the setter calls startClock() if updateTimer is not null. startClock already stops any running timer and schedules a new one with a delay of 0, so the date line updates right away instead of up to 1000 ms later. When no timer is running, for example before initViews or after onDestroy has called stopClock, the setter only stores the pattern. The next startClock then picks it up, and no timer gets started on a torn-down fragment. The comment in run() that spells out the fixed pattern must now say the pattern comes from the field, with the old layout as the default.

Nothing existing changes for current callers. The default is the same literal, the catch still empties the date line on a formatting failure, and startClock, stopClock and initViews keep their behaviour. One detail: the task creates a new formatter each tick from whatever pattern is current, so a change made between ticks simply takes effect on the next one. That keeps the lambda free of stale state.

Take Friday 14 March 2025 in an English default locale. Today the date line reads "Fri - 14/03/2025". After setDatePattern("MM/dd/yyyy") it reads "03/14/2025", and setDatePattern(null) brings back "Fri - 14/03/2025". A pattern with an undefined, unquoted letter returns false, and the line keeps its previous text. A test should pin down four things: the default value, null restoring it, rejection keeping the old pattern, and getDatePattern reflecting each accepted change.

@@ -372,6 +372,37 @@
     }
 
     /**
+     * Default pattern for the date line: short weekday, a dash, then day/month/year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "EEE - dd/MM/yyyy";
+
+    /**
+     * Read by the clock task on the Timer's thread on every tick.
+     */
+    private volatile String datePattern = DEFAULT_DATE_PATTERN;
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern for the date line; null restores DEFAULT_DATE_PATTERN. A pattern that
+     * SimpleDateFormat rejects is ignored and false is returned. A running clock is restarted so
+     * the new pattern shows at once.
+     */
+    public boolean setDatePattern(String pattern) {
+        String next = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        try {
+            new SimpleDateFormat(next);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        datePattern = next;
+        if (updateTimer != null) startClock();
+        return true;
+    }
+
+    /**
      * stopClock runs first and sets updateTimer to null, so each call replaces any running timer
      * with a new one that fires at once and then every 1000 ms.
      */
@@ -388,11 +419,11 @@
 
                     String strDate;
 
-                    // Pattern: short weekday, a dash, then day/month/year in the default locale;
-                    // on a formatting exception the date line is left empty.
+                    // Pattern from datePattern (DEFAULT_DATE_PATTERN unless changed) in the
+                    // default locale; on a formatting exception the date line is left empty.
                     try {
                         final SimpleDateFormat formatter =
-                            new SimpleDateFormat("EEE - dd/MM/yyyy");
+                            new SimpleDateFormat(datePattern);
                         strDate = formatter.format(now);
                     } catch (Exception ex) {
                         strDate = "";
